The store page of one provider ignores the variety it was opened for. The variety id comes in with the arguments, but the first page of varieties always selects row 0 and loads that row's standards. The same thing happens when the price date changes: whatever variety the user had picked is dropped, and the list jumps back to the first row.

The page should open on the variety it was asked for. It should also keep the current variety across a date change whenever that variety is on the first page of the new date. Only when the variety is missing should it fall back to the first row.

Today initView reads date, provider_id and varieties_id from the arguments. It then asks for page 1 of varieties. When that page arrives in update under the varieties tag, the pageNum == 1 branch runs three steps. It checks row 0 with listView.setItemChecked(0, true). It overwrites varieties_id with productList.get(0).getVarieties_id(). It calls getStandardList for that id. So the varieties_id taken from the arguments is never used. The comment in initView even says so: the variety is replaced when the first page selects row 0.

setPrice_date resets both page counters and requests page 1 again. The same branch therefore discards the variety the user tapped in the left list. Suppose someone is looking at the standards of one variety and picks another date. They land on whatever variety sorts first, even if the one they were looking at is still offered on the new date. StoreActivity calls setPrice_date when the user picks a time, so this is a path users really hit.

The fix belongs in the one place that chooses the row after a first page arrives. I want a small private helper. It walks productList and returns the index whose getVarieties_id equals the current varieties_id. It returns 0 when varieties_id is null or no row matches. The pageNum == 1 branch then checks that index and takes varieties_id from that row, which is a no-op when it matched. It then requests its standards exactly as before. Both goals are met by this one rule, because varieties_id holds the argument value on the first load and the last tapped variety after a date change. The onItemClick listener already keeps varieties_id current.

Another option would be to search for the variety in onItemClick, or to carry a separate remembered position. Positions, though, are meaningless across dates, because the list is rebuilt from a new reply. The id is the stable key, and the field already holds it. I also considered paging forward until the wanted variety turns up. That would fire several requests before anything shows, and the load-more flow in this file is driven by the user. So a variety that is not on page 1 simply falls back to row 0, as today.

Here is an example. The arguments carry varieties_id "v7" and page 1 returns rows with ids v3, v7, v9. Today row 0 is checked and the standards of v3 are requested. With the helper, row 1 is checked, varieties_id stays "v7" and the standards of v7 are requested. After a date change with v9 selected, suppose the new page 1 holds v3 and v9. Today the user lands on v3, and now they stay on v9. If the new page holds only v3 and v5, the helper returns 0 and the result is the same as today.

Edge cases are few. If varieties_id is null because the arguments lack it, the helper returns 0 without comparing anything. productList is assigned just before the branch, so it is non-empty there, since the branch sits inside the isNotEmpty check. The returned index is always a valid row. Later pages do not touch the selection, because the search only runs under pageNum == 1. The empty-page branch is unchanged.

Several comments become false and must be mended. The file header says the first page selects row 0. The setPrice_date doc says the reply selects row 0. The initView argument comment says the variety is replaced by row 0. The "Starts the chain" comment speaks of the standards of the first row. The comment on the pageNum == 1 branch needs the same correction. I will fold the helper in right after setPrice_date. That keeps it next to the date-switch doc that now depends on it, and it lets that area become one region together with the initView comment.

A test should pin down four things. A first page containing the argument's variety checks that row and requests its standards. A first page without it checks row 0 and switches varieties_id to row 0's id. A null varieties_id behaves as today. After setPrice_date, a variety that exists on the new first page stays selected.

@@ -2,8 +2,10 @@
  * Shows one provider's goods for a price date at two levels: a paged list of varieties, and a
  * paged list of standards for the chosen variety under a header that describes the first standard.
  * initView reads the date, provider and variety from the arguments and requests page 1 of
- * varieties. That first page selects row 0 and requests the standards of that variety, and each
- * page of standards is merged with the quantities held in the shared CartInstanceNew. Plus and
+ * varieties. That first page selects the row of the current variety, the one from the arguments
+ * or the one chosen before a date change, or row 0 when that variety is not on it, and requests
+ * the standards of the selected row; each page of standards is merged with the quantities held in
+ * the shared CartInstanceNew. Plus and
  * minus taps from the standards adapter send the new quantity to the server. Its reply replaces
  * the shared cart and redraws the counts and the cart badge. Replies and failures come back
  * through update and error, routed by the same tag strings that were passed to sendDataNew.
@@ -145,7 +147,8 @@
 
     /**
      * Switches to another price date: both page counters go back to 1 and page 1 of varieties is
-     * requested with a loading indicator; that reply then selects row 0 and reloads its standards.
+     * requested with a loading indicator; that reply then keeps the current variety selected if it
+     * is on that page, or selects row 0 otherwise, and reloads the standards of the selected row.
      */
     public void setPrice_date(String price_date) {
         this.price_date = price_date;
@@ -154,10 +157,25 @@
         getProductList(price_date, provider_id, true);
     }
 
+    /**
+     * Row of the loaded varieties whose id is varieties_id, so the variety from the arguments, or
+     * the one chosen before a date change, stays selected; 0 when there is no id or no such row.
+     */
+    private int findSelectedVarietyPosition() {
+        if (varieties_id != null && productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (varieties_id.equals(productList.get(i).getVarieties_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
-        // The arguments must hold date, provider_id and varieties_id; the variety is replaced when
-        // the first varieties page selects row 0.
+        // The arguments must hold date, provider_id and varieties_id; the first varieties page
+        // selects the row with that variety, or row 0 and its variety when it is not there.
         price_date = getArguments().getString("date");
         provider_id = getArguments().getString("provider_id");
         varieties_id = getArguments().getString("varieties_id");
@@ -212,7 +230,7 @@
         tvProductStore = view.findViewById(R.id.tv_product_store);
         mTvMinNumb = view.findViewById(R.id.tv_min_numb);
         recyclerView.addHeaderView(view);
-        // Starts the chain: varieties page 1, then the standards of its first row.
+        // Starts the chain: varieties page 1, then the standards of its selected row.
         getProductList(price_date, provider_id, true);
     }
 
@@ -337,11 +355,12 @@
                         productNames.add(mStoreProduct.getName());
                     }
                     listAdapter.setTypeList(productNames);
-                    // The first page of varieties selects the first row and reloads its
-                    // standards.
+                    // The first page of varieties selects the row of the current variety, or the
+                    // first row when that variety is not on it, and reloads its standards.
                     if (pageNum == 1) {
-                        listView.setItemChecked(0, true);
-                        varieties_id = productList.get(0).getVarieties_id();
+                        int selected = findSelectedVarietyPosition();
+                        listView.setItemChecked(selected, true);
+                        varieties_id = productList.get(selected).getVarieties_id();
                         getStandardList(price_date, provider_id, varieties_id, true);
                     }
                 } else {
